The setup of the IoT device list screen is hard to follow. One long method configures the title bar, builds the list and holds the whole handling of a device click, including its trace event. The two list extras are read through the same unchecked cast written twice, and the list adapter is kept as activity state although only setup uses it. Each concern should be readable on its own, with the repeated cast in one place and no needless state. Users must notice nothing: the same lists, trace event, screens and order of steps.

The weakness here is structure, not behaviour. initViewsAndEvents starts with the title text, goes on to the close icon, creates an AddDeviceOnItemClickAction, builds the RecyclerView and finally attaches a listener whose onDeviceClicked body holds the trace parameters and the navigation call. To learn what a tap on a device does, I have to read through a title bar and a layout manager first, and the answer sits inside an anonymous class nested in a setup method.

getBundleExtras has a smaller version of the same trouble. Both assignments call extras.getSerializable and cast the result to an ArrayList, differing only in key and element type. The comment above them explains an assumption that covers both casts: startActivity puts ArrayLists under these keys. That is one rule with two copies of the code that depends on it, and each copy is an unchecked cast.

The third point is mIotDevicesRecyclerAdapter. It is a field, yet it is assigned, given to the list, given its listener and filled with data all within setup. A field suggests that something later refreshes the list through it, and the existing comment says the opposite: the data is set once. A local variable says that more honestly. The RecyclerView holds the adapter after setAdapter, so its lifetime does not depend on the activity keeping a reference.

I therefore want initViewsAndEvents to read as three steps: setUpAddDeviceTitleBar, the AddDeviceOnItemClickAction construction, then setUpIotDeviceList. The click handling goes into openAddDeviceController, and the listener simply delegates to it. For the extras I use a small generic helper, readListExtra, which takes the bundle and the key and infers the element type from the field being assigned. The comment about the cast moves with it, and the unchecked warning can be suppressed on that one method alone.

The construction of AddDeviceOnItemClickAction looks odd because its result is thrown away. It is tempting to drop it as dead code, but it receives the activity, so its constructor probably registers something or has another side effect. I keep it, and I keep it exactly between the title bar and the list, since I have no reason to believe that its position is irrelevant.

I considered replacing the anonymous listeners with lambdas. The device listener has two methods, onDeviceClicked and onGatewayClicked, so it could not become a lambda anyway, and converting only the close icon would leave two styles side by side. I also considered making the activity itself implement the listener interface, but that would expose click methods publicly for no gain. A private method called from the anonymous class is the smallest step that gives the click handling a name.

Take a device whose getDeviceTypeId returns "T100". Under the present lines a tap builds a map with devicetypeid set to "T100", sends it with the event Hardware_Device_FindBind_Device, then calls AddDeviceControllerActivity.startWithDevice with the device. Under the new lines the listener passes the device to openAddDeviceController, which does the same calls in the same order with the same values. The only textual difference is that IotDevicesActivity.this becomes this, which is the same object because the method belongs to the activity. A gateway tap still does nothing.

For the extras, suppose the intent carries two devices under EXTRA_TAG_IOT_DEVICE_LIST and a null gateway list. Today mIotDeviceList becomes that two-element ArrayList and mGatewayList becomes null, because casting null succeeds. With readListExtra the fields get the same two values, and updateDeviceList receives the same pair. If a value of another class were stored under a key, the cast to ArrayList would still fail with a ClassCastException while the bundle is read, since the cast inside the helper checks against ArrayList just as the present ones do. Element types are unchecked before and after.

Two details need care. The helpers are private, so their names must not collide with methods inherited from ZBaseActivity, because a private method cannot override a wider one. I chose specific names to make that unlikely, and compiling will confirm it. The class comment also says that initViewsAndEvents hands both lists to the adapter; that job now belongs to setUpIotDeviceList, so the sentence should name it. The dependency it describes, extras read before the list is filled, is unchanged.

A test worth having would start the screen with one device and one gateway, tap the device, and check that the trace call carries its type id and comes before the controller is started. A second case would pass null for one list and check that the adapter still receives null there, not an empty list. Both should hold equally against the present code, which is the right bar for a restructuring that promises no visible difference.

@@ -1,6 +1,6 @@
 /*
  * Lists IoT devices and gateways passed in as two serializable ArrayLists in the start intent.
- * getBundleExtras reads them into fields, and initViewsAndEvents hands both to the recycler
+ * getBundleExtras reads them into fields, and setUpIotDeviceList hands both to the recycler
  * adapter, so it relies on the extras having been read first. A device click records a trace event
  * with the device type id and then opens the add-device controller for that device; a gateway
  * click does nothing.
@@ -36,7 +36,6 @@
     private static final String EXTRA_TAG_GATEAY_LIST = "gateway.list";
     private List<IotDevice> mIotDeviceList;
     private List<GateWayModel> mGatewayList;
-    private IotDevicesRecyclerAdapter mIotDevicesRecyclerAdapter;
 
     /**
      * Both lists travel as Serializable extras, so each element type must be serializable. A null
@@ -71,14 +70,18 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        // The unchecked casts hold only while startActivity is the sole way this screen is
-        // started, because it puts ArrayLists under these keys.
-        mIotDeviceList = (ArrayList<IotDevice>) extras.getSerializable(EXTRA_TAG_IOT_DEVICE_LIST);
-        mGatewayList = (ArrayList<GateWayModel>) extras.getSerializable(EXTRA_TAG_GATEAY_LIST);
+        mIotDeviceList = readListExtra(extras, EXTRA_TAG_IOT_DEVICE_LIST);
+        mGatewayList = readListExtra(extras, EXTRA_TAG_GATEAY_LIST);
     }
 
     @Override
     public void initViewsAndEvents() {
+        setUpAddDeviceTitleBar();
+        new AddDeviceOnItemClickAction(this);
+        setUpIotDeviceList();
+    }
+
+    private void setUpAddDeviceTitleBar() {
         TextView textViewCommonTitleBarTitle = (TextView) findViewById(R.id.text_view_common_title_bar_title);
         textViewCommonTitleBarTitle.setText(R.string.hardware_title_bar_add_device_main);
 
@@ -89,27 +92,18 @@
                 finish();
             }
         });
+    }
 
-        new AddDeviceOnItemClickAction(this);
+    private void setUpIotDeviceList() {
+        RecyclerView list = (RecyclerView) findViewById(R.id.list_iot_devices);
+        IotDevicesRecyclerAdapter adapter = new IotDevicesRecyclerAdapter(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.list_iot_devices);
-        mIotDevicesRecyclerAdapter = new IotDevicesRecyclerAdapter(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(mIotDevicesRecyclerAdapter);
-
-        mIotDevicesRecyclerAdapter.setOnItemClickListener(new IotDevicesRecyclerAdapter.IotDeviceClickListener() {
+        adapter.setOnItemClickListener(new IotDevicesRecyclerAdapter.IotDeviceClickListener() {
             @Override
             public void onDeviceClicked(final IotDevice device) {
-
-                // 埋点设备类型id
-                Map<String,String> map = new HashMap<>();
-                // The trace records only devicetypeid, under the event name shown; the controller
-                // screen receives the whole device object.
-                map.put("devicetypeid", device.getDeviceTypeId());
-                TraceUtil.traceWithParams(IotDevicesActivity.this, "Hardware_Device_FindBind_Device",map);
-
-                // 跳转到iot添加页面
-                AddDeviceControllerActivity.startWithDevice(IotDevicesActivity.this, device);
+                openAddDeviceController(device);
             }
 
             @Override
@@ -119,8 +113,29 @@
 
         // The data is set once, after the listener is attached, so no click on the list can arrive
         // before the listener exists.
-        mIotDevicesRecyclerAdapter.updateDeviceList(mIotDeviceList,mGatewayList);
+        adapter.updateDeviceList(mIotDeviceList,mGatewayList);
+    }
 
+    private void openAddDeviceController(IotDevice device) {
+        // 埋点设备类型id
+        Map<String,String> map = new HashMap<>();
+        // The trace records only devicetypeid, under the event name shown; the controller
+        // screen receives the whole device object.
+        map.put("devicetypeid", device.getDeviceTypeId());
+        TraceUtil.traceWithParams(this, "Hardware_Device_FindBind_Device",map);
+
+        // 跳转到iot添加页面
+        AddDeviceControllerActivity.startWithDevice(this, device);
+    }
+
+    /**
+     * Returns the list stored under the key, or null if the extra is missing. The unchecked cast
+     * holds only while startActivity is the sole way this screen is started, because it puts
+     * ArrayLists under both keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListExtra(Bundle extras, String key) {
+        return (ArrayList<T>) extras.getSerializable(key);
     }
 
 }
